The new-account dialogs for Debitoren and Kreditoren are only tested on the ok path. Only the Fibukonto dialog has a test that abbrechen creates nothing. A cancelled Debitor or Kreditor dialog that still added an account would go unnoticed, so both need that case.

The tests for account assignment always confirm NeuesDebitorenKontoFrame and NeuesKreditorenKontoFrame with ok. The only cancel check is at the end of neuesFibukontoRefusesADoubleNumberAndAbbrechenCreatesNothing, and it covers NeuesFibuKontoFrame only. The Debitor and Kreditor dialogs feed a different frame, which has its own table and its own lists of assigned and unassigned entries. A bug where abbrechen still stores the typed account, or leaves the dialog open, would pass every current test.

I want one cancel test per dialog rather than a single combined test. The file keeps each frame in its own test, and the Kreditor test already opens the Debitor frame just to check that it is untouched. Separate tests also rely on each test starting from the initial data. The Debitor and Kreditor assignment tests already depend on that, since each one asserts the starting rows "10000|Debitoren Inland|Müller GmbH" or "70000|Kreditoren Inland|Großhandel Nord". I put each new test right after the matching assignment test so the Debitor and Kreditor cases stay grouped. I reuse oeffne, klicke, fenster, tippe, offen and zeilen exactly as the other tests call them.

Each new test fills both fields with a valid, unused number, so only the cancel can explain an unchanged table. It then clicks abbrechen. That button name is probably shared with the Fibukonto dialog, which uses it in the same place. The test asserts that the dialog is closed and that zeilen still returns just the initial account.

For example, after typing 10100 and "Debitoren Hotels", ok today gives two rows. The new test expects cancel to leave only ["10000|Debitoren Inland|Müller GmbH"]. In the same way, 70100 with "Kreditoren Büro" cancelled must leave ["70000|Kreditoren Inland|Großhandel Nord"]. No existing test or helper changes.

@@ -121,6 +121,19 @@
 	}
 
 	@Test
+	void neuesDebitorenkontoAbbrechenCreatesNothing() {
+		DebitorKontenZuordnenFrame debitoren = oeffne(DebitorKontenZuordnenFrame.class, "buchhaltung:1");
+		klicke(debitoren, "neu");
+		NeuesDebitorenKontoFrame neu = fenster(NeuesDebitorenKontoFrame.class);
+		tippe(neu, "Kontonummer", "10100");
+		tippe(neu, "Bezeichnung", "Debitoren Hotels");
+		// abbrechen closes the dialog without creating 10100, so only the initial account remains.
+		klicke(neu, "abbrechen");
+		assertFalse(offen(NeuesDebitorenKontoFrame.class));
+		assertEquals(List.of("10000|Debitoren Inland|Müller GmbH"), zeilen(debitoren));
+	}
+
+	@Test
 	void kreditorenAreAssignedToANewKreditorenkontoAndDebitorenStay() {
 		KreditorKontenZuordnenFrame kreditoren = oeffne(KreditorKontenZuordnenFrame.class, "buchhaltung:1");
 		// Kreditoren start with one account, 70000, holding one supplier.
@@ -151,6 +164,19 @@
 		assertEquals(List.of("10000|Debitoren Inland|Müller GmbH"), zeilen(debitoren));
 		assertEquals(List.of("Müller GmbH"), eintraege(debitoren, "Zugeordnete Debitoren"));
 		assertEquals(List.of("Schulz KG", "Meier & Co", "Hotel Adler"), eintraege(debitoren, "Nicht Zugeordnete Debitoren"));
+	}
+
+	@Test
+	void neuesKreditorenkontoAbbrechenCreatesNothing() {
+		KreditorKontenZuordnenFrame kreditoren = oeffne(KreditorKontenZuordnenFrame.class, "buchhaltung:1");
+		klicke(kreditoren, "neu");
+		NeuesKreditorenKontoFrame neu = fenster(NeuesKreditorenKontoFrame.class);
+		tippe(neu, "Kontonummer", "70100");
+		tippe(neu, "Bezeichnung", "Kreditoren Büro");
+		// abbrechen closes the dialog without creating 70100, so only the initial account remains.
+		klicke(neu, "abbrechen");
+		assertFalse(offen(NeuesKreditorenKontoFrame.class));
+		assertEquals(List.of("70000|Kreditoren Inland|Großhandel Nord"), zeilen(kreditoren));
 	}
 
 	@Test
